The panel widget identifies its four buttons, their permission requests and the Bluetooth states it draws by bare numbers that repeat across the class. The button codes 17, 34, 51 and 68 appear in the view setup and again in the click switch. The request codes 256, 512, 819 and 1092 appear again in the permission result. Each button's behaviour is written twice, once for a click and once for the permission result. Adding or changing a button means keeping several distant places in step by hand. The panel should define each button once and share the per-button logic. Every visible behaviour, code value and message stays as it is.

The widget has four buttons, and each one is spread across the class. buildViews binds R.id.widget_btn_blue to sender code 17, the discoverable button to 34, FTP to 51 and OPP to 68, and tints the same four views below API 21. onReceive parses the code back out of the "custom:" data URI and dispatches in a switch with literal cases. Each case that needs permissions passes its own literal request code: 256 or 512 with Permissions.PERMISSIONS_BT, and 819 or 1092 with Permissions.SERVICE_PERMISSIONS. onRequestPermissionsResult then tests the same four literals in four separate if statements. Nothing in the code ties 17 to 256, or the button view to its code, except that the numbers happen to agree.

The actions themselves are also written twice. A Bluetooth click on API 33 and up throws a SecurityException on purpose, so it lands in the catch that requests code 256. The result for 256 then calls DiscoverableController.enable instead of the direct toggle. Below 33 both paths call enableOrDisableBluetooth. The discoverable button calls toggleDiscoverable from both places. All four failure handlers repeat the same null check and showToastText call, each with its button's title string. A change to how one button behaves has to be made in two methods that sit far apart.

The Bluetooth state values have the same problem. ledForState documents 0 as off, 1 as turning on, 2 as on and 3 as turning off. enableOrDisableBluetooth, toggleDiscoverable and fillViews then compare against 0, 1, 2 and 3 with no name. bluetoothStateToIndex returns them as literals, and getStateSafe returns -1, which is meant to match none of them. The refresh code 0xff shows up in requestUpdate and three times in onReceive.

My plan is to describe the buttons with a private nested enum, PanelButton. Each constant holds its sender code, its view id, its permission request code, and a flag for whether it is a Bluetooth action or a service toggle. The flag carries everything that separates the two groups. Bluetooth actions request PERMISSIONS_BT, run from the result only when all permissions are granted, and show a toast when they fail. Service toggles request SERVICE_PERMISSIONS, run from the result whether or not permission was granted, and are sent straight to the permission request on API 33 and up. The bare state numbers become named constants STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_UNKNOWN. The refresh code becomes REFRESH_CODE.

The enum values have to keep exactly the numbers they have today. Widgets already on a home screen hold PendingIntents built with the old codes until the next redraw. The permission activity also sends the original click intent back unchanged. Both of these still have to resolve to the same buttons. The request codes go back through Permissions.requestPermissions and AppSettings.matchesRequest, so they stay as well.

I thought about a simpler map from sender code to request code. That would remove the duplicated numbers but not the duplicated logic, and the click and result paths would still need their own four-way branches. An enum lets buildViews loop over PanelButton.values() for both the tint and the click intents. The order of values() is the order of declaration, so the calls to setInt and setOnClickPendingIntent happen in the same sequence as now: blue, disc, ftp, opp.

The shared logic goes into a few small methods. runBluetoothAction takes a granted argument. For the discoverable button it always calls toggleDiscoverable. For the Bluetooth button on API 33 and up it throws SecurityException when granted is false, and calls DiscoverableController.enable when granted is true. Below 33 it calls enableOrDisableBluetooth. handlePress is used for clicks. It calls runBluetoothAction with granted false, turns a SecurityException into requestButtonPermissions, and sends any other Throwable to showActionError. For service buttons it requests permissions on API 33 and up and otherwise calls toggleService. handlePress and requestButtonPermissions must be instance methods, because Permissions.requestPermissions receives this as the callback.

I need to match the present error handling exactly. The service cases in the current switch have no try block, so an exception from toggleFtpService propagates out of onReceive. It is not caught and toasted. That is why handlePress wraps only the Bluetooth actions in try and calls toggleService bare. It also means a SecurityException from a service toggle below API 33 will not turn into a permission request.

The toast titles must also stay put. showActionError uses R.string.menu_common_discover for the discoverable button and R.string.bt_enabling_message for the Bluetooth button, and it skips the toast when the context is null. That matches the four guarded toast calls it replaces.

onRequestPermissionsResult becomes a loop over PanelButton.values(). For each button it checks matchesRequest(button.requestCode), and allGranted is consulted only for Bluetooth actions. The four separate ifs are kept as a loop rather than an early break. That way, if matchesRequest ever accepts more than one code, the buttons still run in the old order 256, 512, 819, 1092. allGranted is still not called for the service codes, because today the && short-circuits it away only for the Bluetooth ones and the service checks never call it. The comment at the top of the method, which says the codes match the ones passed in onReceive, no longer fits and needs rewording. The comments about API 33 routing move next to the code that now does the routing.

In onReceive the debounce and the permission-activity detour stay exactly where they are. Only the literal 0xff changes to REFRESH_CODE. The switch becomes this: if senderCode equals REFRESH_CODE, call updateWidget(context, null, null, null) and return. Otherwise look up PanelButton.fromSenderCode and call handlePress when the lookup is not null. An unknown code such as 99 keeps its current handling. It gets a debounce entry, can still be sent to the permission activity, and then does nothing, just as the old switch fell through with no matching case.

Two worked examples. A tap on the discoverable button sends "custom:34", so senderCode is 34. Suppose it passes the 1250 ms debounce and no permission detour is needed. At present case 34 calls toggleDiscoverable, and if that throws SecurityException it requests 512 with PERMISSIONS_BT. With the new lines, fromSenderCode(34) returns DISCOVERABLE and bluetoothAction is true. runBluetoothAction calls toggleDiscoverable, and the SecurityException becomes a request with DISCOVERABLE.requestCode, which is 512, and PERMISSIONS_BT. A later result with requestCode 512 and every permission granted matches only DISCOVERABLE. It calls runBluetoothAction with granted true, which again calls toggleDiscoverable. Now take the Bluetooth button on API 33. Code 17 throws SecurityException and requests 256. The granted result for 256 reaches the branch where granted is true and calls DiscoverableController.enable, which is what the present code does.

The state constants are compile-time constants, so they can serve as case labels in ledForState. getStateSafe returns STATE_UNKNOWN, still -1. fillViews tests btstate against STATE_OFF, STATE_ON and the two transitional states, with the same boolean structure as before, so the LED and enablement results do not change. enableOrDisableBluetooth and toggleDiscoverable compare against STATE_OFF and STATE_ON. bluetoothStateToIndex returns the named indices, which autobox to Integer as the literals did. The raw scan-mode numbers in readDiscoverableState are left alone. They are a separate scale, and renaming them would not touch the button or state duplication.

Callers see no difference. requestUpdate still broadcasts code 255 through buildActionIntent. show is untouched, so the services calling requestUpdate and the send activity calling show behave as before. A test should check two things. First, that each PanelButton holds the sender code, view id and request code that the literals held, namely 17/256, 34/512, 51/819 and 68/1092, and that fromSenderCode returns null for 255 and for unknown values. Second, that a result for 819 with a denied grant still toggles FTP, while a result for 256 with a denied grant does nothing.

@@ -60,6 +60,56 @@
 	private static final Hashtable<Integer, Long> lastPressTimes = new Hashtable<Integer, Long>();
 	private static final AtomicBoolean receiverRegistered = new AtomicBoolean();
 	
+	/**
+	 * Sender code of a refresh request; it names no button and skips the debounce and the
+	 * permission check.
+	 */
+	private static final int REFRESH_CODE = 0xff;
+	
+	// Bluetooth state indices used for drawing and for the toggles; STATE_UNKNOWN matches none.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_TURNING_ON = 1;
+	private static final int STATE_ON = 2;
+	private static final int STATE_TURNING_OFF = 3;
+	private static final int STATE_UNKNOWN = -1;
+	
+	/**
+	 * The four widget buttons. The sender code is put into the button's PendingIntent and data URI,
+	 * the request code is passed to Permissions.requestPermissions and comes back to
+	 * onRequestPermissionsResult. Placed widgets and the permission activity send intents carrying
+	 * these sender codes, so the values must not change.
+	 */
+	private static enum PanelButton {
+		BLUETOOTH(17, R.id.widget_btn_blue, 256, true),
+		DISCOVERABLE(34, R.id.widget_btn_disc, 512, true),
+		FTP(51, R.id.widget_btn_ftp, 819, false),
+		OPP(68, R.id.widget_btn_opp, 1092, false);
+		
+		final int senderCode;
+		final int viewId;
+		final int requestCode;
+		/**
+		 * True for the Bluetooth actions, which request the Bluetooth permissions, run from the
+		 * result only when all are granted and toast their failures; false for the service
+		 * toggles, which request the service permissions and run whatever the result.
+		 */
+		final boolean bluetoothAction;
+		
+		private PanelButton(int senderCode, int viewId, int requestCode, boolean bluetoothAction) {
+			this.senderCode = senderCode;
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.bluetoothAction = bluetoothAction;
+		}
+		
+		static final PanelButton fromSenderCode(int senderCode) {
+			for (PanelButton button : values()) {
+				if (button.senderCode == senderCode) return button;
+			}
+			return null;
+		}
+	}
+	
 	private final boolean unregisterReceiver(Context context) {
 		try {
 			if (context != null) {
@@ -87,18 +137,16 @@
 	
 		// Tints the button images only below API 21.
 		if (SdkVersion.isAtLeastApi21(SdkVersion.SdkComparison.BEFORE)) {
-			rv.setInt(R.id.widget_btn_blue, "setColorFilter", 0xff221c35);
-			rv.setInt(R.id.widget_btn_disc, "setColorFilter", 0xff221c35);
-			rv.setInt(R.id.widget_btn_ftp, "setColorFilter", 0xff221c35);
-			rv.setInt(R.id.widget_btn_opp, "setColorFilter", 0xff221c35);
-		}
-
-		// The code is both the PendingIntent request code and part of the data URI, so the four
-		// intents stay distinct and none replaces another.
-		rv.setOnClickPendingIntent(R.id.widget_btn_blue, buildPendingIntent(context, 17));
-		rv.setOnClickPendingIntent(R.id.widget_btn_disc, buildPendingIntent(context, 34));
-		rv.setOnClickPendingIntent(R.id.widget_btn_ftp, buildPendingIntent(context, 51));
-		rv.setOnClickPendingIntent(R.id.widget_btn_opp, buildPendingIntent(context, 68));
+			for (PanelButton button : PanelButton.values()) {
+				rv.setInt(button.viewId, "setColorFilter", 0xff221c35);
+			}
+		}
+
+		// The sender code is both the PendingIntent request code and part of the data URI, so the
+		// four intents stay distinct and none replaces another.
+		for (PanelButton button : PanelButton.values()) {
+			rv.setOnClickPendingIntent(button.viewId, buildPendingIntent(context, button.senderCode));
+		}
 		
 		return rv;
 	}
@@ -140,14 +188,13 @@
 	}
 
 	private static final int ledForState(int newState) {
-		// 0 = off, 1 = turning on, 2 = on, 3 = turning off
 		switch (newState) {
-			case 0: 	return R.drawable.widget_led_off;
-			case 3: 	return R.drawable.widget_led_mid;
-			case 1: 	return R.drawable.widget_led_mid;
-			case 2:	 	return R.drawable.widget_led_on;
-		}
-		// Unmatched values, such as -1 from getStateSafe, show the neutral LED.
+			case STATE_OFF: 			return R.drawable.widget_led_off;
+			case STATE_TURNING_OFF: 	return R.drawable.widget_led_mid;
+			case STATE_TURNING_ON: 		return R.drawable.widget_led_mid;
+			case STATE_ON:	 			return R.drawable.widget_led_on;
+		}
+		// Unmatched values, such as STATE_UNKNOWN from getStateSafe, show the neutral LED.
 		return R.drawable.widget_led_null;
 	}
 
@@ -171,10 +218,10 @@
 	 */
 	private static final Integer bluetoothStateToIndex(int newState) {
 		switch (newState) {
-			case BluetoothAdapter.STATE_OFF: 			return 0;
-			case BluetoothAdapter.STATE_TURNING_OFF: 	return 3;
-			case BluetoothAdapter.STATE_TURNING_ON: 	return 1;
-			case BluetoothAdapter.STATE_ON:	 			return 2;
+			case BluetoothAdapter.STATE_OFF: 			return STATE_OFF;
+			case BluetoothAdapter.STATE_TURNING_OFF: 	return STATE_TURNING_OFF;
+			case BluetoothAdapter.STATE_TURNING_ON: 	return STATE_TURNING_ON;
+			case BluetoothAdapter.STATE_ON:	 			return STATE_ON;
 		}
 		return null;
 	}
@@ -233,13 +280,13 @@
 		
 		// Compared against the raw state value returned by getState; 0 and 2 are acted on and
 		// every other value does nothing. setScanMode(on, key) switches the adapter itself.
-		if (curstate == 0) {
+		if (curstate == STATE_OFF) {
 			if (!bluetoothRef.get().setEnabled(true, 3)) {
 				throw new Exception("Can't enable BT by a code call.");
 			}
 		}
 		
-		if (curstate == 2) {
+		if (curstate == STATE_ON) {
 			if (!bluetoothRef.get().setEnabled(false, 3)) {
 				throw new Exception("Can't disable BT by a code call.");
 			}
@@ -249,13 +296,43 @@
 	private static final void toggleDiscoverable(Context context) throws IllegalAccessException {
 		if (context == null) return;
 		 
-		// Only acts when getState reports 2; in any other state the click does nothing.
-		if (getBluetoothState() != 2) return;
+		// Only acts when getState reports STATE_ON; in any other state the click does nothing.
+		if (getBluetoothState() != STATE_ON) return;
 		Boolean state = readDiscoverableState();
 		// Inverts the current mode.
 		if (state != null) DiscoverableController.setDiscoverable(context, !state);
 	}
 	
+	/**
+	 * Action of the Bluetooth or discoverable button. A press runs it with granted false; the
+	 * permission result runs it again with granted true once every Bluetooth permission is given.
+	 */
+	private static final void runBluetoothAction(Context context, PanelButton button, boolean granted) throws Exception {
+		if (button == PanelButton.DISCOVERABLE) {
+			toggleDiscoverable(context);
+		}
+		else if (SdkVersion.isAtLeastApi33()) {
+			// On API 33 and up the direct toggle is never tried; a press throws SecurityException
+			// so it turns into a permission request, and the granted result enables Bluetooth
+			// through DiscoverableController.enable.
+			if (!granted) throw new SecurityException();
+			DiscoverableController.enable(context);
+		}
+		else enableOrDisableBluetooth();
+	}
+	
+	private static final void toggleService(Context context, PanelButton button) {
+		if (button == PanelButton.FTP) toggleFtpService(context);
+		else if (button == PanelButton.OPP) toggleOppService(context);
+	}
+	
+	private static final void showActionError(Context context, PanelButton button, Throwable thr) {
+		if (context == null) return;
+		
+		int title = (button == PanelButton.DISCOVERABLE) ? R.string.menu_common_discover : R.string.bt_enabling_message;
+		MessageBox.showToastText(context, context.getString(title), thr.getMessage(), R.drawable.mbox_error);
+	}
+	
 	
 	private static final Boolean readDiscoverableSafe() {
 		try {
@@ -274,9 +351,9 @@
 			return getBluetoothState();
 		}
 		catch (Throwable thr) {
-			// -1 matches no state case, so the Bluetooth LED turns neutral and the discoverable
-			// button is disabled.
-			return -1;
+			// STATE_UNKNOWN matches no state case, so the Bluetooth LED turns neutral and the
+			// discoverable button is disabled.
+			return STATE_UNKNOWN;
 		}
 	}
 
@@ -288,11 +365,12 @@
 			
 			rv.setImageViewResource(R.id.widget_img_blue, ledForState(btstate));
 			if (SdkVersion.isAtLeastApi33()) {
-				// On API 33 and up the Bluetooth button stays clickable only while the state is 0.
-				setButtonEnabled(rv, R.id.widget_btn_blue, btstate == 0);
-			}
-			
-			if (btstate == 2) {
+				// On API 33 and up the Bluetooth button stays clickable only while the state is
+				// STATE_OFF.
+				setButtonEnabled(rv, R.id.widget_btn_blue, btstate == STATE_OFF);
+			}
+			
+			if (btstate == STATE_ON) {
 				Boolean disc;
 				if (discoverable != null) disc = discoverable;
 				else disc = readDiscoverableSafe();
@@ -300,7 +378,7 @@
 				rv.setImageViewResource(R.id.widget_img_disc, ledForDiscoverable(disc));
 				setButtonEnabled(rv, R.id.widget_btn_disc, true);
 			}
-			else if ((btstate == 0) || ((btstate != 1) && (btstate != 3))) {
+			else if ((btstate == STATE_OFF) || ((btstate != STATE_TURNING_ON) && (btstate != STATE_TURNING_OFF))) {
 				rv.setImageViewResource(R.id.widget_img_disc, R.drawable.widget_led_null);
 				setButtonEnabled(rv, R.id.widget_btn_disc, false);
 			}
@@ -418,11 +496,41 @@
 		if (refContext != null) refContext.clear();
 	}
 
+	/**
+	 * Runs a button press that passed the debounce and the permission activity. A missing
+	 * permission becomes a request whose result reaches onRequestPermissionsResult of this
+	 * instance under the button's request code.
+	 */
+	private final void handlePress(Context context, PanelButton button) {
+		if (button.bluetoothAction) {
+			try {
+				runBluetoothAction(context, button, false);
+			}
+			catch (SecurityException ex) {
+				requestButtonPermissions(context, button);
+			}
+			catch (Throwable thr) {
+				showActionError(context, button, thr);
+			}
+		}
+		else if (SdkVersion.isAtLeastApi33()) {
+			// On API 33 and up the service toggles always go through a permission request and
+			// run from onRequestPermissionsResult.
+			requestButtonPermissions(context, button);
+		}
+		else toggleService(context, button);
+	}
+	
+	private final void requestButtonPermissions(Context context, PanelButton button) {
+		if (button.bluetoothAction) Permissions.requestPermissions(context.getApplicationContext(), this, button.requestCode, Permissions.PERMISSIONS_BT);
+		else Permissions.requestPermissions(context.getApplicationContext(), this, button.requestCode, Permissions.SERVICE_PERMISSIONS);
+	}
+	
 	public static final void requestUpdate(Context context) {
 		try {
-			// Code 0xff asks only for a redraw; onReceive skips debounce and the permission check
-			// for it.
-			context.sendBroadcast(buildActionIntent(context, 0xff));
+			// REFRESH_CODE asks only for a redraw; onReceive skips debounce and the permission
+			// check for it.
+			context.sendBroadcast(buildActionIntent(context, REFRESH_CODE));
 		}
 		catch (Throwable thr) {
 		}
@@ -476,7 +584,7 @@
 			// The data URI "custom:51" has scheme-specific part "51", which parses to 51.
 			int senderCode = Integer.parseInt(intent.getData().getSchemeSpecificPart());
 			
-			if (senderCode != 0xff) {
+			if (senderCode != REFRESH_CODE) {
 				final Hashtable<Integer, Long> pushes = lastPressTimes;
 				final long TOLERANCE = (1000L + 250L);
 				
@@ -489,7 +597,7 @@
 				pushes.put(senderCode, current);
 			}
 			
-			if (senderCode != 0xff) {
+			if (senderCode != REFRESH_CODE) {
 				// On API 23 and up, when APermission says permissions are needed and the intent
 				// carries no true callback flag, the click is handed to that activity along with
 				// the original intent and dropped here.
@@ -508,64 +616,14 @@
 				}
 			}
 			
-			switch (senderCode) {
-				case 17:
-					try {
-						if (SdkVersion.isAtLeastApi33()) {
-							// On API 33 and up the direct toggle is never tried; the thrown
-							// SecurityException routes the click to the permission request, whose
-							// result for code 256 calls DiscoverableController.enable.
-							throw new SecurityException();
-						}
-						enableOrDisableBluetooth();
-					}
-					catch (SecurityException ex) {
-						// The result comes back to onRequestPermissionsResult of this instance
-						// under code 256.
-						Permissions.requestPermissions(context.getApplicationContext(), this, 256, Permissions.PERMISSIONS_BT);
-					}
-					catch (Throwable thr) {
-						if (context != null) {
-							MessageBox.showToastText(context, context.getString(R.string.bt_enabling_message), thr.getMessage(), R.drawable.mbox_error);
-						}
-					}
-					return;
-					
-				case 34:
-					try {
-						toggleDiscoverable(context);
-					}
-					catch (SecurityException ex) {
-						Permissions.requestPermissions(context.getApplicationContext(), this, 512, Permissions.PERMISSIONS_BT);
-					}
-					catch (Throwable thr) {
-						if (context != null) {
-							MessageBox.showToastText(context, context.getString(R.string.menu_common_discover), thr.getMessage(), R.drawable.mbox_error);
-						}
-					}
-					return;
-					
-				case 51:
-					if (SdkVersion.isAtLeastApi33()) {
-						// On API 33 and up the FTP toggle always goes through a permission
-						// request, code 819, and runs from onRequestPermissionsResult.
-						Permissions.requestPermissions(context.getApplicationContext(), this, 819, Permissions.SERVICE_PERMISSIONS);
-					}
-					else toggleFtpService(context);
-					return;
-					
-				case 68:
-					if (SdkVersion.isAtLeastApi33()) {
-						// Same for OPP under code 1092.
-						Permissions.requestPermissions(context.getApplicationContext(), this, 1092, Permissions.SERVICE_PERMISSIONS);
-					}
-					else toggleOppService(context);
-					return;
-				
-				case 0xff:
-					updateWidget(context, null, null, null);
-					return;
-			}
+			if (senderCode == REFRESH_CODE) {
+				updateWidget(context, null, null, null);
+				return;
+			}
+			
+			// Codes that name no button are ignored.
+			PanelButton button = PanelButton.fromSenderCode(senderCode);
+			if (button != null) handlePress(context, button);
 		}
 		else {
 			final String action = intent.getAction();
@@ -587,41 +645,27 @@
 	
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request codes 256, 512, 819 and 1092 match the ones passed to
-		// Permissions.requestPermissions in onReceive. The two service codes proceed even when the
-		// permissions are denied.
+		// Each button's request code is the one requestButtonPermissions passed to
+		// Permissions.requestPermissions. The Bluetooth actions run only when every permission is
+		// granted; the service toggles proceed even when the permissions are denied.
 		AppSettings results = new AppSettings(requestCode, permissions, grantResults);
 		// May be null once the weak reference is cleared; the toggle methods then return without
 		// acting, and error toasts are skipped.
 		Context context = getContext();
 		
-		if (results.matchesRequest(256/*BLUETOOTH_PERMISSIONS*/) && results.allGranted()) {
-			try {
-				if (SdkVersion.isAtLeastApi33()) {
-					DiscoverableController.enable(context);
+		for (PanelButton button : PanelButton.values()) {
+			if (!results.matchesRequest(button.requestCode)) continue;
+			
+			if (!button.bluetoothAction) toggleService(context, button);
+			else if (results.allGranted()) {
+				try {
+					runBluetoothAction(context, button, true);
 				}
-				else enableOrDisableBluetooth();
-			}
-			catch (Throwable thr) {
-				if (context != null) {
-					MessageBox.showToastText(context, context.getString(R.string.bt_enabling_message), thr.getMessage(), R.drawable.mbox_error);
+				catch (Throwable thr) {
+					showActionError(context, button, thr);
 				}
-			}			
-		}
-		
-		if (results.matchesRequest(512/*BLUETOOTH_PERMISSIONS*/) && results.allGranted()) {
-			try {
-				toggleDiscoverable(context);
-			}
-			catch (Throwable thr) {
-				if (context != null) {
-					MessageBox.showToastText(context, context.getString(R.string.menu_common_discover), thr.getMessage(), R.drawable.mbox_error);
-				}
-			}
-		}
-		
-		if (results.matchesRequest(819/*SERVICE_PERMISSIONS*/)) toggleFtpService(context);
-		if (results.matchesRequest(1092/*SERVICE_PERMISSIONS*/)) toggleOppService(context);
+			}
+		}
 	}
 	
 	@Override
